The parental gate dialog ignores the system back press and any tap beside its card, and callers have no say in this. Someone who opens the gate by mistake can only leave through the cancel action on the screen itself, which goes against what Android users expect from back.

Callers should be able to choose, separately, whether a back press and whether a tap outside the card count as cancelling. Neither should cancel once a right answer has been given. Existing calls must keep compiling in every form and behave as they do now, with both gestures ignored.

The dialog currently passes an empty lambda as onDismissRequest and leaves every DialogProperties value except usePlatformDefaultWidth at its default. A back press therefore does reach the handler, but the handler does nothing. The comment above the call says this is deliberate, and for a parental gate it is a sensible default. What is missing is a way for a caller to decide otherwise, because ParentalGateDialog takes only windowSize, onCancelClick and onAnswerSuccess.

Cancelling the gate gives nothing away. It takes the same route as onCancelClick, which the caller already handles, and it never touches onAnswerSuccess. Letting a back press cancel is therefore a question of convenience, and the calling screen is the right place to answer it. I want two independent flags, since a screen may well want back to work while it still ignores stray taps.

The first design question is where the flags go in the parameter list. If I append them after onAnswerSuccess, a caller that passes onAnswerSuccess as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter and that would now be a Boolean. If I insert them before onAnswerSuccess, a caller that passes all three arguments by position stops compiling, because its third lambda would land on a Boolean.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with both flags set to false. The new overload puts cancelOnBackPress and cancelOnOutsideTap before onAnswerSuccess, so a trailing lambda works there too. Both flags default to false, so a caller names only the one it wants. A call with just the three old arguments still resolves to the old function, because Kotlin prefers a candidate that needs no default values.

The back press is the simple half. I can pass onCancelClick as onDismissRequest and let dismissOnBackPress decide whether the press ever gets that far. With the flag at false the handler is not called, so the visible result matches the empty lambda of today: nothing happens. With the flag at true, one back press leads to one call of onCancelClick.

The outside tap needs more thought. It is tempting to set dismissOnClickOutside from the second flag and stop there, but the content of the dialog is a Box with fillMaxSize. To the platform, the dimmed area beside the card is inside the dialog, so a tap there would not normally count as an outside click. The flag would look supported and do nothing useful.

So I handle that tap inside the content, with a transparent Box that fills the window and detects taps. I declare it before the card, which places it behind the card. When siblings overlap, Compose delivers a touch to the topmost one that accepts pointer input, and the card accepts it through its vertical scroll. Taps on the card, including its empty parts, therefore do not reach the area behind it. I set dismissOnClickOutside to false, so that onDismissRequest only ever stands for a back press and each gesture has exactly one path.

I considered putting the tap detector on the outer Box instead. It would then be an ancestor of the card and would receive every tap on the card that no child had consumed, so I would need a second detector on the card just to swallow those. The sibling arrangement gets the same result with one detector, and it leaves the card's own modifiers alone.

The detector runs in pointerInput with Unit as its key, so its block is not restarted when the dialog recomposes. If it captured onCancelClick directly, it could go on calling the lambda from the first composition. I read the callback through rememberUpdatedState, which means a tap always uses the latest one. Using onCancelClick itself as the key would also work, but it would restart gesture detection whenever the caller passes a new lambda instance.

There is one timing case to close. A true event calls onAnswerSuccess, and the dialog stays on screen until the caller removes it. A back press in that short interval would also call onCancelClick, and the caller would get both outcomes for a single showing. I derive isAnswered from the current event and turn both gestures off while it is true. This only concerns the new gestures; how the screen's own cancel action behaves is not affected.

Take a caller that passes cancelOnBackPress = true and leaves the other flag out. Before any answer, uniqueEvent is null, isAnswered is false and dismissOnBackPress is true, so back calls onCancelClick once. After a wrong answer the event value is false, isAnswered is still false, and back still cancels. After a right answer the value is true, dismissOnBackPress becomes false, and back does nothing. In all three states a tap beside the card does nothing, because the tap area is not composed. Under the present code the same back presses all end in the empty lambda.

For a caller using the three-parameter form, both flags arrive as false. The tap area is never composed and dismissOnBackPress is false whatever the event holds, so neither gesture has any effect, exactly as now. The outside tap stays opt-in for a further reason: a hurried double tap on whatever opens the gate could land its second tap beside the card and close the dialog at once. A caller that turns the flag on should accept that.

The snackbar is worth a manual check. It is drawn above the card, at the bottom of the window, where it may overlap the tap area. A Material snackbar surface takes the touches that land on it, and the snackbar host used here probably does the same, but that still has to be confirmed. If it does not, tapping the error message with cancelOnOutsideTap on would cancel the gate.

Compose UI tests should pin down the defaults first: with the three-argument call, neither a back press nor a tap in a corner of the window invokes onCancelClick. Then each flag on its own should enable only its own gesture, and a tap on an empty part of the card should never cancel. A last case should emit a true event while the caller keeps the dialog composed, and assert that both gestures are ignored with both flags on. The header comment says the dialog cannot be dismissed, which is no longer true for every caller, so it has to describe the default and the two options.

@@ -1,6 +1,7 @@
 /*
- * Shows the parental gate as a full-screen dialog that cannot be dismissed, with
- * ParentalGateScreen inside a fixed-size scrollable card and a snackbar host pinned to the bottom.
+ * Shows the parental gate as a full-screen dialog, with ParentalGateScreen inside a fixed-size
+ * scrollable card and a snackbar host pinned to the bottom. By default back presses and taps
+ * outside the card are ignored; callers can choose to let either of them cancel the gate.
  * The dialog reads the view model's state and reacts to its event: a false value shows an error
  * snackbar, and a true value calls onAnswerSuccess. The same view model instance is passed to the
  * screen. When the dialog leaves composition, the view model is reset so the next showing starts
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,36 @@
     onCancelClick: () -> Unit,
     onAnswerSuccess: () -> Unit
 ) {
+    // Kept as its own overload so that both positional and trailing-lambda calls still compile.
+    ParentalGateDialog(
+        windowSize = windowSize,
+        onCancelClick = onCancelClick,
+        cancelOnBackPress = false,
+        cancelOnOutsideTap = false,
+        onAnswerSuccess = onAnswerSuccess
+    )
+}
+
+/**
+ * Shows the parental gate and lets the caller choose which gestures cancel it.
+ *
+ * Both gestures are ignored once a right answer has been given, so one showing does not end in
+ * both [onAnswerSuccess] and a cancel from a late gesture.
+ *
+ * @param windowSize Decides the size of the card and is passed to the snackbar host.
+ * @param onCancelClick Called by the screen's cancel action and by each enabled gesture.
+ * @param cancelOnBackPress Whether a system back press calls [onCancelClick].
+ * @param cancelOnOutsideTap Whether a tap beside the card calls [onCancelClick].
+ * @param onAnswerSuccess Called when the right answer has been given.
+ */
+@Composable
+fun ParentalGateDialog(
+    windowSize: WindowSize,
+    onCancelClick: () -> Unit,
+    cancelOnBackPress: Boolean = false,
+    cancelOnOutsideTap: Boolean = false,
+    onAnswerSuccess: () -> Unit
+) {
     val viewModel: ParentalGateViewModel = hiltViewModel()
     val snackbarHostState = remember { SnackbarHostState() }
     // Collection pauses while the lifecycle is below STARTED, so events are not consumed in the
@@ -54,6 +88,13 @@
 
     // Null when the state has no data or no event, in which case neither branch below runs.
     val uniqueEvent = state.data?.event
+
+    // After a right answer the dialog is about to close through onAnswerSuccess, so a late back
+    // press or outside tap must not cancel it as well.
+    val isAnswered = uniqueEvent != null && uniqueEvent.event
+
+    // The tap detector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
     val orientation = LocalConfiguration.current.orientation
 
     // Compact windows get a 363x709 dp card, while larger windows get 463x797 dp in portrait or
@@ -101,11 +142,14 @@
         }
     }
 
-    // An empty onDismissRequest ignores back presses and outside taps, so only cancel or success
-    // close it; usePlatformDefaultWidth = false lets the card use its own width.
+    // Only a back press can reach onDismissRequest, and only when the caller allows it. The content
+    // fills the whole window, so the dialog cannot tell which taps miss the card; the tap area
+    // below does that instead. usePlatformDefaultWidth = false lets the card use its own width.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onCancelClick,
         properties = DialogProperties(
+            dismissOnBackPress = cancelOnBackPress && !isAnswered,
+            dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -113,6 +157,19 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // Declared before the card, so it lies behind it. The card's vertical scroll accepts
+            // pointer input, so only taps that miss the card arrive here.
+            if (cancelOnOutsideTap && !isAnswered) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onTap = { currentOnCancelClick() }
+                            )
+                        }
+                )
+            }
             Box(
                 modifier = modifier
                     .background(
